The table tests say little about a SpreadTable whose data source changes while the table is on screen. Only the filling of an empty cell is checked in the painted result, and that change is made off the event thread, so it can race with painting. Wanted is coverage of a shown table whose cells are replaced or emptied, whose rows are added to and whose rows are sorted. The picture, the reported row selection and cell editing should all follow the new rows. Every such change should happen on the event thread. All existing checks stay as strict as they are.

The painting test does make one change after the table is shown: it sets cell (1,1) to "WWW" and checks that black pixels appear there. That is the easiest live change there is, an empty cell gaining text. It says nothing about old text going away, about a neighbour being left alone, or about rows changing places. A table that painted new text over old would pass it.

That one change also has a threading flaw. The call to `data.setData(1, 1, "WWW")` runs directly on the test thread while the frame is already visible. The class comment promises that mouse events and edits go through `invokeAndWait`, but it makes no such promise for data changes, and this one indeed does not. If the grid listens to its data source, as it probably does, its reaction runs on the test thread while the event thread may be painting. The failure would be rare and hard to explain, which is the worst kind for a test.

Sorting has a related gap. The header-click test ends by asking the data source for its values, for instance `data.getData(1, 2)`. That proves the source is reordered, but not that the table shows the new order. I want a check that reads the painted cells after a sort.

The tool for this is already here: `_inkIn` counts black pixels inside a cell. So far it only separates some ink from none. Texts made of one, two or three W characters should give strictly growing counts, and the same text should give the same count in any row with the same font and alignment. So a count can serve as a fingerprint of a cell's text. I add `_inkInColumn`, which paints once and returns the counts of every visible row of a column.

Comparing whole cell images would be stricter, but it would also catch backgrounds, grid lines and focus decoration, which are not the subject here. Hard-coded pixel counts would tie the tests to one font. Counts taken from the same table before the change avoid both problems: the expected values are simply the earlier ones in a new order. Where the order matters, each test first asserts that the counts are distinct, so equal counts cannot make it pass by accident.

I do all the fingerprinting in column 1. The existing painting test already shows that empty cells there hold no black pixels, at (1,0) and (1,1). Column 0 is less certain, because the focus cell probably starts there and may carry a decoration of its own. Column 1 avoids that question without making the checks any weaker.

For replacing and emptying, I start with "W" in row 0 and "WW" in row 1, and call the counts a and b, with b greater than a. Setting row 0 to "WW" must give b and b. If the new text were painted and the cell's old text left behind, the count could differ. Setting row 0 to null must then give 0 and b. Null is the right empty value to use, since cells that were never set are painted without trouble today. In the present test, the only live step is from no text to "WWW", so neither of these outcomes is ever examined.

For added rows, I use "W" and "WWW" with counts a and c, then call `addRows` with 1 and 1 on the shown table. The expected column is a, 0, c, and `getVisibleRowCount` must be 3. If the grid kept its old row count, the count assertion would fail. If it repeated a row instead of opening a blank one, the middle value would not be 0. I read the two arguments as index and count, which fits the existing `addRows(0, 2)` on an empty source giving two rows. The test also checks that "WWW" now sits at row 2 of the source, so a misreading of the arguments shows up there and is not blamed on painting.

For sorting, the names are pear, apple and fig, with "W", "WW" and "WWW" beside them. An ascending sort gives apple, fig, pear, so the counts must go from a, b, c to b, c, a. I call the sort directly and leave out the header click. A click may also select the column and change its text colour, which would spoil a count of black pixels. The header test still covers the click itself.

A moved row also matters to the code that reports rows and edits cells. With two rows, row 2 does not exist until one is added. After adding a row at index 1, pressing row 2 must report "+2", and pressing the added row 1 must then report "-2" and "+1". That is the same order the present selection test expects when the selection moves. For editing, a 42 at (0,0) must be found at (0,1) once a row is added above it, and the field must show "42" there.

The selection test carries its listener as an anonymous class, along with a one-element array used as a veto flag. A second test needs the same record, and copying those lines would leave two versions to keep in step. I move the listener into a small nested class with an `events` vector and a plain boolean for the veto. The old expectations remain word for word: "[+1]", then "[+1, -1, +2]" before and after the vetoed press. The flag is still written on the test thread and read on the event thread, and `invokeAndWait` orders the two.

Two helpers, `_setData` and `_addRows`, wrap the source's own methods in `invokeAndWait`. I considered having every test write its own `Runnable`, but seven lines around each call would bury what the test is about. Only the sort does so, because it is used once. Filling a source before `_show` stays direct, since no frame is visible yet and nothing can race with it.

The existing painting test moves to `_setData` and gains a check that cell (1,0), above the changed one, is still blank. Its earlier assertions stay. The class comment has to change too: it should mention live data changes and say that they also run through `invokeAndWait`, which becomes true with this work.

Some behaviour I assume and do not know: that the visible row count is up to date as soon as `addRows` returns, and that a three-W text fits the default column width. The first is probably so if the grid reacts to its source synchronously. The second is likely in a 300-pixel frame with two columns. The assertion that the counts grow would expose a clipped text at once. All of this still has to be confirmed by running the tests.

@@ -1,11 +1,13 @@
 /*
  * Exercises a SpreadTable inside a BufferedFrame: painting of data-source cells, row selection
  * events and their veto, sorting through a header select listener, starting a cell edit, and
- * single delivery of mouse presses. _show builds each table with black-on-white grid colours and
- * shows the frame on the event thread; _paint renders the frame into an image, _inkIn counts black
- * pixels in a cell, and _cellOrigin maps a cell to frame coordinates. Every mouse event and edit
- * goes through invokeAndWait, so each assertion sees its effect. The @After method disposes
- * whichever frame _show created.
+ * single delivery of mouse presses. Changes to the data source of a table already shown are
+ * covered too: cells replaced and emptied, rows added, rows sorted. _show builds each table with
+ * black-on-white grid colours and shows the frame on the event thread; _paint renders the frame
+ * into an image, _inkIn counts black pixels in a cell, _inkInColumn does so for each row of a
+ * column, and _cellOrigin maps a cell to frame coordinates. Every mouse event, edit and data change
+ * on a shown table goes through invokeAndWait, so each assertion sees its effect. The @After method
+ * disposes whichever frame _show created.
  */
 package oracle.ewt.table;
 
@@ -65,10 +67,53 @@
     assertEquals(0, _inkIn(image, grid, 1, 1));
 
     // a cell set later is shown too
-    data.setData(1, 1, "WWW");
+    _setData(data, 1, 1, "WWW");
     // A fresh image is painted so the later change is seen.
     image = _paint();
     assertTrue(_inkIn(image, grid, 1, 1) > 0);
+    // The cell above the changed one is still blank.
+    assertEquals(0, _inkIn(image, grid, 1, 0));
+  }
+
+  @Test
+  public void replacingACellOfAShownTableChangesOnlyThatCell() throws Exception
+  {
+    ArrayTwoDDataSource data = new ArrayTwoDDataSource(2, 2);
+    data.setData(1, 0, "W");
+    data.setData(1, 1, "WW");
+    Grid grid = _show(data).getGrid();
+    int[] before = _inkInColumn(grid, 1);
+    // Longer text has more black pixels, so the counts tell the two texts apart.
+    assertTrue(before[0] > 0);
+    assertTrue(before[1] > before[0]);
+
+    // both rows hold the same text now, with nothing left of the old one
+    _setData(data, 1, 0, "WW");
+    assertArrayEquals(new int[] { before[1], before[1] },
+                      _inkInColumn(grid, 1));
+
+    // an emptied cell is blank again
+    _setData(data, 1, 0, null);
+    assertArrayEquals(new int[] { 0, before[1] }, _inkInColumn(grid, 1));
+  }
+
+  @Test
+  public void rowsAddedToAShownTableMoveTheRowsBelow() throws Exception
+  {
+    ArrayTwoDDataSource data = new ArrayTwoDDataSource(2, 2);
+    data.setData(1, 0, "W");
+    data.setData(1, 1, "WWW");
+    Grid grid = _show(data).getGrid();
+    int[] before = _inkInColumn(grid, 1);
+    assertTrue(before[0] > 0);
+    assertTrue(before[1] > before[0]);
+
+    // One row goes in between the two, so the second becomes row 2.
+    _addRows(data, 1, 1);
+    assertEquals("WWW", data.getData(1, 2));
+    assertEquals(3, grid.getVisibleRowCount());
+    assertArrayEquals(new int[] { before[0], 0, before[1] },
+                      _inkInColumn(grid, 1));
   }
 
   @Test
@@ -78,39 +123,49 @@
     SpreadTable table = _show(data);
     Grid grid = table.getGrid();
     grid.setGridSelection(new SingleRowSelection());
-    final Vector events = new Vector();
-    // A one-element array lets the anonymous listener read a flag the test flips later.
-    final boolean[] veto = new boolean[1];
-    table.addRowSelectListener(new TableRowSelectListener()
-    {
-      public void rowSelecting(TableEvent e) {}
-      public void rowSelected(TableEvent e) { events.addElement("+" + e.getRow()); }
-      public void rowDeselecting(TableEvent e)
-      {
-        if (veto[0])
-          ((TableValidateEvent) e).cancel();
-      }
-      public void rowDeselected(TableEvent e) { events.addElement("-" + e.getRow()); }
-    });
+    RowRecorder recorder = new RowRecorder();
+    table.addRowSelectListener(recorder);
 
     // Arguments are column then row, so this presses row 1.
     _pressCell(grid, 1, 1);
-    assertEquals("[+1]", events.toString());
+    assertEquals("[+1]", recorder.events.toString());
     assertArrayEquals(new int[] { 1 }, grid.getGridSelection().getSelectedRows());
 
     // another row replaces the selected one
     _pressCell(grid, 0, 2);
     // Switching rows reports the new selection of 1, its deselection, then the selection of 2, in
     // that order.
-    assertEquals("[+1, -1, +2]", events.toString());
+    assertEquals("[+1, -1, +2]", recorder.events.toString());
 
     // a listener can veto giving up the selected row
-    veto[0] = true;
+    recorder.vetoDeselecting = true;
     _pressCell(grid, 0, 0);
     // A vetoed deselection adds no events, not even a selection of row 0, and row 2 stays
     // selected.
-    assertEquals("[+1, -1, +2]", events.toString());
+    assertEquals("[+1, -1, +2]", recorder.events.toString());
     assertArrayEquals(new int[] { 2 }, grid.getGridSelection().getSelectedRows());
+  }
+
+  @Test
+  public void selectingARowBelowAnAddedOneReportsItsNewIndex() throws Exception
+  {
+    ArrayTwoDDataSource data = new ArrayTwoDDataSource(2, 2);
+    SpreadTable table = _show(data);
+    Grid grid = table.getGrid();
+    grid.setGridSelection(new SingleRowSelection());
+    RowRecorder recorder = new RowRecorder();
+    table.addRowSelectListener(recorder);
+
+    // There is no row 2 until this one is added.
+    _addRows(data, 1, 1);
+    _pressCell(grid, 1, 2);
+    assertEquals("[+2]", recorder.events.toString());
+    assertArrayEquals(new int[] { 2 }, grid.getGridSelection().getSelectedRows());
+
+    // the added row can be selected like any other
+    _pressCell(grid, 1, 1);
+    assertEquals("[+2, -2, +1]", recorder.events.toString());
+    assertArrayEquals(new int[] { 1 }, grid.getGridSelection().getSelectedRows());
   }
 
   @Test
@@ -154,6 +209,37 @@
   }
 
   @Test
+  public void sortingAShownTableMovesItsPaintedRows() throws Exception
+  {
+    final SortableTwoDDataSource data = new SortableTwoDDataSource(2, 3);
+    String[] names = { "pear", "apple", "fig" };
+    // Each name has a text of its own length beside it, to be recognised by its black pixels.
+    String[] marks = { "W", "WW", "WWW" };
+    for (int row = 0; row < 3; row++)
+    {
+      data.setData(0, row, names[row]);
+      data.setData(1, row, marks[row]);
+    }
+    Grid grid = _show(data).getGrid();
+    int[] before = _inkInColumn(grid, 1);
+    assertTrue(before[0] > 0);
+    assertTrue(before[1] > before[0]);
+    assertTrue(before[2] > before[1]);
+
+    // Sorted directly, since a header click might also change the colours of the column.
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        data.sort(0, true);
+      }
+    });
+    // The order is now apple, fig, pear.
+    assertArrayEquals(new int[] { before[1], before[2], before[0] },
+                      _inkInColumn(grid, 1));
+  }
+
+  @Test
   public void editingACellMovesTheFocusToIt() throws Exception
   {
     ArrayTwoDDataSource data = new ArrayTwoDDataSource(2, 2);
@@ -181,6 +267,23 @@
     _startEdit(grid, 0, 0);
     // The edit field shows the Integer as its decimal text.
     assertEquals("42", handler.getLWTextField().getText());
+  }
+
+  @Test
+  public void editingACellBelowAnAddedRowShowsItsValue() throws Exception
+  {
+    ArrayTwoDDataSource data = new ArrayTwoDDataSource(2, 2);
+    data.setData(0, 0, new Integer(42));
+    Grid grid = _show(data).getGrid();
+    TextFieldInputHandler handler =
+      (TextFieldInputHandler) TextFieldInputHandler.getCellInputHandler();
+    grid.setDefaultInputHandler(handler);
+    // The new first row pushes the number down to row 1.
+    _addRows(data, 0, 1);
+    _startEdit(grid, 0, 1);
+    assertEquals("42", handler.getLWTextField().getText());
+    assertEquals(0, grid.getFocusCell().column);
+    assertEquals(1, grid.getFocusCell().row);
   }
 
   @Test
@@ -237,6 +340,42 @@
     return image;
   }
 
+  /** Sets a cell of a shown table's data source on the event thread. */
+  private static void _setData(final ArrayTwoDDataSource data, final int column,
+                               final int row, final Object value) throws Exception
+  {
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        data.setData(column, row, value);
+      }
+    });
+  }
+
+  /** Adds rows to a shown table's data source on the event thread. */
+  private static void _addRows(final ArrayTwoDDataSource data, final int index,
+                               final int count) throws Exception
+  {
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        data.addRows(index, count);
+      }
+    });
+  }
+
+  /** Paints the frame and counts the black pixels in each visible row of a column. */
+  private int[] _inkInColumn(Grid grid, int column) throws Exception
+  {
+    BufferedImage image = _paint();
+    int[] ink = new int[grid.getVisibleRowCount()];
+    for (int row = 0; row < ink.length; row++)
+      ink[row] = _inkIn(image, grid, column, row);
+    return ink;
+  }
+
   /** Counts the black pixels inside a cell (inset by a pixel). */
   private int _inkIn(BufferedImage image, Grid grid, int column, int row)
   {
@@ -300,5 +439,22 @@
     });
   }
 
+  /** Records each selected row as "+row" and each deselected row as "-row". */
+  private static class RowRecorder implements TableRowSelectListener
+  {
+    public void rowSelecting(TableEvent e) {}
+    public void rowSelected(TableEvent e) { events.addElement("+" + e.getRow()); }
+    public void rowDeselecting(TableEvent e)
+    {
+      if (vetoDeselecting)
+        ((TableValidateEvent) e).cancel();
+    }
+    public void rowDeselected(TableEvent e) { events.addElement("-" + e.getRow()); }
+
+    final Vector events = new Vector();
+    // While true, the selected row cannot be given up.
+    boolean vetoDeselecting;
+  }
+
   private BufferedFrame _frame;
 }
